When the screen is already open and a new intent brings a different album, only the album fields and the fragments are switched. Everything else that belongs to the old album stays. That includes the confirmed and requested subscribe state, the subscriber count, the comment count in the second tab's title, an open first-subscribe popup and the selected tab. Replies to requests sent for the old album can also still land on the new one.

Switching albums should leave the screen exactly as if that album had been opened fresh. The comment count should also be shown from the start, not only after a refresh event.

Today onNewIntent calls parseIntent, and if the episodes fragment is attached it resets both fragments, recolours the status bar and rebuilds the header through updateHeader. parseIntent only touches the fields it reads from the intent: albumId, albumName, rootFrom, fromModule, bgColor, albumBitmap and fromMessage. It leaves isSubscribed, subscribeTarget, subscribeNum and commentCount alone. updateHeader then passes isSubscribed straight into toolbarView.bindHeader. So the new album's header is drawn with whatever subscribe state the previous album ended up in.

That is more than cosmetic. toggleSubscribe computes the target as the opposite of isSubscribed. Say album 5 was subscribed on this screen, so isSubscribed is true, and a notification then opens album 9 through onNewIntent. The toolbar for album 9 shows it as subscribed. A tap sends "operating" false for album 9, which is an unsubscribe request for an album the user never subscribed to. Once the state is reset, the same tap sends "operating" true, which matches what a fresh launch would do, since a fresh activity starts with isSubscribed false.

The comment count has the same problem. The second tab's title is only rewritten inside loadCommentCount's success callback, and onNewIntent never touches the navigator. If album 5 had 12 comments, the tab reads the comments label followed by 12 while album 9 is on screen. It stays that way until some CommentRefreshEvent happens to arrive. In the new flow the count goes back to 0, so buildCommentsTitle yields the bare label. A fresh count request is then sent for album 9 and fills the title in when it answers.

Nothing loads the count at start-up either. The only caller of loadCommentCount is the CommentRefreshEvent handler. On a normal launch the tab therefore shows just the label, even for an album with many comments, until a comment is posted or refreshed somewhere. I want the count requested once at the end of initView, after setupTabs has created the navigator, and again after each album switch.

The harder part is replies that are already in flight. SubscribeCallback holds the activity weakly and, on success, calls applySubscribeState. That copies subscribeTarget into isSubscribed and updates the header item and toolbar. If the user subscribes to album 5 and a new intent switches to album 9 before the reply comes back, that reply marks album 9 as subscribed. It may even open the first-subscribe dialog and trigger episodesFragment.onSubscribed for the wrong album. The comment count callback has the same flaw: a late reply for album 5 writes 12 into commentCount and the tab title while album 9 is showing.

One option the code suggests is to compare album ids: capture albumId when the request is sent and compare it on reply. That fails when the same album is delivered again through onNewIntent, which happens easily with repeated notification taps. The ids match, yet I have just reset subscribeTarget to false, so applySubscribeState would confirm a state the server never saw. Another option is to cancel by tag, since both requests already use tag(this). But the requests go through HttpClient, and I would have to assume how it maps onto the HTTP library's cancellation. Cancelling by tag would also kill unrelated requests tagged with this activity. A plain int counter that moves on at every switch avoids both problems. Each request captures the value at send time, and each reply compares it with the activity's current value. I will call it albumGeneration and make it public like the other state fields.

For SubscribeCallback, the constructor can read activity.albumGeneration itself, because requestSubscribe builds the callback at the moment it sends the request. The constructor's signature therefore stays as it is, and nothing that constructs the callback has to change. onSuccess already dereferences the weak reference. I will hold it once as a ShowDetailActivity instead of an Activity, so the destroyed and finishing checks and the generation check use the same object. onError keeps showing the network error toast, as the class comment says. A failed request for the previous album is still a failed request the user just made, and showing it changes no album state.

For loadCommentCount, the generation is captured in a final local before the request is built and checked first in onSuccess. The title rewrite moves into its own method so onNewIntent can reset the title without a server reply. That method keeps the existing instanceof TextView check on title view 1, and adds a null check on navigator so it cannot fail if called before setupTabs ran.

Thread confinement matters here. The CommentRefreshEvent handler runs with ThreadMode.ASYNC, so loadCommentCount would read albumGeneration and albumId on a background thread while onNewIntent writes them on the main thread. The field is not volatile, and I do not want to reason about visibility. Sending the request is asynchronous anyway, so nothing blocks the main thread. I will switch that handler to ThreadMode.MAIN and rewrite its comment, which currently explains why the request starts off the main thread.

The reset itself goes into one method called from onNewIntent as soon as parseIntent succeeds, before the isAdded check. That way the fields are correct even when the fragment is not attached and no views are touched. It moves the generation on, clears isSubscribed and subscribeTarget, sets subscribeNum and commentCount back to 0, and dismisses a first-subscribe popup that is still open. That popup's save button would otherwise call onSubscribed on the episodes fragment, which by then holds the new album. The reference is cleared afterwards. onResume and checkSubscribePopup both already test for null.

Inside the isAdded branch, after updateHeader, the view-side work follows. The comments title is reset from the cleared count, the pager goes back to page 0 and the new count is requested. Returning to page 0 fires onPageSelected, which makes the sort and download buttons visible again if the comments tab had hidden them. I also refresh the sort icon from episodesFragment.getSortOrder(), because resetData may or may not change the fragment's order. That probably depends on the fragment's implementation, so the icon should simply reflect whatever order the fragment reports. To share that code, onSortClick's icon logic moves into a small method that both places call, with the same mapping: 0 gives ic_sort_up and anything else gives ic_sort_down.

Several comments go stale and need mending. These are the file header's description of onNewIntent, the field docs for commentCount and isSubscribed (the latter said it only changes in applySubscribeState), the loadCommentCount doc, the onNewIntent inline comment, the CommentRefreshEvent handler's doc and the SubscribeCallback class doc. The first-subscribe BaseDialog opened in applySubscribeState is not tracked in a field. If an album switch happens while it is open, its OK button still runs checkSubscribePopup with the reset target false. That only sends the analytics report and opens nothing, which is acceptable.

A test should pin down a few things. After onNewIntent, isSubscribed, subscribeTarget, subscribeNum and commentCount are back at their start values and albumGeneration has grown by one. A SubscribeCallback built before the switch does not call applySubscribeState when it succeeds afterwards, while one built after the switch does. A comment count reply captured before the switch leaves commentCount at 0. Delivering the same album id twice still drops the earlier reply, which is the case the id comparison would have missed. The tab title reads the bare label right after the switch and the label plus the count once the new reply arrives.

@@ -3,8 +3,10 @@
  * launching intent, a toolbar, and a pager with an episodes tab and a comments tab. parseIntent
  * fills the album fields first, initView builds the views and both fragments from them, and
  * initData, which needs the adapter and toolbar that initView creates, fills the header through
- * updateHeader. onNewIntent runs the same parse and points the existing fragments at the new
- * album. Subscribing goes through toggleSubscribe, which logs in first when needed, sends the
+ * updateHeader. onNewIntent runs the same parse, resets everything that belonged to the previous
+ * album through resetAlbumState, and points the existing fragments at the new album. Replies to
+ * requests sent for an earlier album are dropped by comparing albumGeneration. Subscribing goes
+ * through toggleSubscribe, which logs in first when needed, sends the
  * request, and on a successful reply applySubscribeState makes the requested state the confirmed
  * one and may open one-time dialogs. EventBus events update the album id, the comment count and
  * the play-all state, and the cover bitmap is handed over through BitmapUtil and recycled here.
@@ -138,10 +140,18 @@
 
     public FirstSubscribePopup firstSubscribePopup;
     /**
-     * Last count the server returned. It only feeds the second tab's title and stays at its
-     * previous value when a reply has no result.
+     * Last count the server returned for the album on screen. It only feeds the second tab's
+     * title, stays at its previous value when a reply has no result, and goes back to 0 when
+     * onNewIntent switches albums.
      */
     public int commentCount;
+
+    /**
+     * Counts the albums this screen has shown. onNewIntent moves it on, and replies to subscribe
+     * and comment count requests sent before that are dropped, so they cannot change the state of
+     * the album now on screen, even when the same album id is delivered again.
+     */
+    public int albumGeneration;
 
     /**
      * Becomes 0 when the intent lacks the album id extra.
@@ -161,8 +171,8 @@
      */
     public int subscribeNum = 0;
     /**
-     * Confirmed subscribe state. It only changes in applySubscribeState, after the server accepts
-     * a request.
+     * Confirmed subscribe state. It changes in applySubscribeState, after the server accepts a
+     * request, and goes back to false when onNewIntent switches albums.
      */
     public boolean isSubscribed;
     /**
@@ -206,11 +216,18 @@
     }
 
     /**
-     * The order is read after the toggle, so the icon shows the new order: 0 gives ic_sort_up and
-     * any other value gives ic_sort_down.
+     * The order is read after the toggle, so the icon shows the new order.
      */
     private void onSortClick(View ignored) {
         episodesFragment.toggleSort();
+        updateSortIcon();
+    }
+
+    /**
+     * Shows the episodes fragment's current order: 0 gives ic_sort_up and any other value gives
+     * ic_sort_down.
+     */
+    public final void updateSortIcon() {
         int curOrder = episodesFragment.getSortOrder();
         sortButton.setImageResource(curOrder == 0 ? R.drawable.ic_sort_up : R.drawable.ic_sort_down);
     }
@@ -441,11 +458,11 @@
     }
 
     /**
-     * tag(this) links the request to this activity. Title view 1 is the comments tab, because
-     * createFragments adds comments second. The title is only rewritten when that view is a
-     * TextView.
+     * tag(this) links the request to this activity. The album generation is captured when the
+     * request is sent, and a reply that arrives after onNewIntent has switched albums is dropped.
      */
     public final void loadCommentCount() {
+        final int generation = albumGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("itemId", albumId);
         params.put("itemType", 1);
@@ -457,17 +474,51 @@
         request.execute(new ApiCallback<ResponseData<Integer>>() {
             @Override
             public void onSuccess(ApiResponse<ResponseData<Integer>> responseData) {
+                // A count for an album this screen no longer shows must not reach the tab.
+                if (generation != albumGeneration) {
+                    return;
+                }
                 if (responseData.getBody() != null) {
                     if (responseData.getBody().getResult() != null) {
                         commentCount = responseData.getBody().getResult();
-                        t71 pagerTitleView = navigator.getPagerTitleView(1);
-                        if (pagerTitleView instanceof TextView) {
-                            ((TextView) pagerTitleView).setText(buildCommentsTitle());
-                        }
+                        updateCommentsTitle();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Title view 1 is the comments tab, because createFragments adds comments second. The title
+     * is only rewritten when the tabs exist and that view is a TextView.
+     */
+    public final void updateCommentsTitle() {
+        if (navigator == null) {
+            return;
+        }
+        t71 pagerTitleView = navigator.getPagerTitleView(1);
+        if (pagerTitleView instanceof TextView) {
+            ((TextView) pagerTitleView).setText(buildCommentsTitle());
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the album shown before onNewIntent. The confirmed and
+     * requested subscribe state, the subscriber count and the comment count go back to the values
+     * a fresh launch starts with, and a first-subscribe popup still open for the old album is
+     * dismissed. Moving albumGeneration on makes pending replies for the old album drop
+     * themselves.
+     */
+    public final void resetAlbumState() {
+        albumGeneration++;
+        isSubscribed = false;
+        subscribeTarget = false;
+        subscribeNum = 0;
+        commentCount = 0;
+        if (firstSubscribePopup != null && firstSubscribePopup.isShow()) {
+            firstSubscribePopup.dismiss();
+        }
+        firstSubscribePopup = null;
     }
 
     /**
@@ -619,16 +670,24 @@
         }
 
         if (parseIntent(intent)) {
+            // The old album's subscribe and comment state is dropped first, so the header below
+            // is built from a clean state even when the fragments are not attached yet.
+            resetAlbumState();
             // An existing episodes fragment is reused for the new album. If it is not attached
             // yet, only the fields are updated here. The comment tab is pointed at the new album
             // as well, and the header and status bar are built again from the new intent's name,
-            // cover and color.
+            // cover and color. The sort icon, the comments title and the selected page are then
+            // brought in line with the new album, and its comment count is requested.
             if (episodesFragment != null && episodesFragment.isAdded()) {
                 episodesFragment.resetData(albumId, rootFrom, fromModule);
                 episodesFragment.refresh();
                 commentsFragment.resetData(albumId);
                 mWindow.setStatusBarColor(bgColor);
                 updateHeader();
+                updateSortIcon();
+                updateCommentsTitle();
+                mViewPager.setCurrentItem(0);
+                loadCommentCount();
             }
         }
     }
@@ -825,6 +884,9 @@
                 }
             }
         });
+
+        // The comments tab shows its count from the start, not only after a CommentRefreshEvent.
+        loadCommentCount();
     }
 
     @Override
@@ -902,10 +964,10 @@
     }
 
     /**
-     * EventBus delivers ASYNC events on a background thread, so loadCommentCount starts its
-     * request from there.
-     */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+     * Delivered on the main thread, so loadCommentCount reads albumId and albumGeneration on the
+     * same thread that onNewIntent changes them on. The request itself still runs asynchronously.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommentRefreshEvent event) {
         loadCommentCount();
     }
@@ -921,27 +983,39 @@
     /**
      * A static class that holds the activity through a WeakReference, so a pending request does
      * not keep a closed screen in memory. Success is dropped when the activity is gone, destroyed
-     * or finishing. Errors show the network error toast even then.
+     * or finishing, or when it has switched albums since the request was sent. Errors show the
+     * network error toast even then.
      */
     public static class SubscribeCallback extends ResponseCallback<ResponseData<String>> {
 
         public WeakReference<ShowDetailActivity> activityRef;
+        /**
+         * The activity's albumGeneration when the request was sent. The callback is built at send
+         * time, so reading it in the constructor captures the album the request was made for.
+         */
+        public int generation;
 
         public SubscribeCallback(ShowDetailActivity activity, String requestId) {
             super(activity, requestId);
             activityRef = new WeakReference<>(activity);
+            generation = activity.albumGeneration;
         }
 
         @Override
         public void onSuccess(ApiResponse<ResponseData<String>> responseData) {
-            if (activityRef.get() != null) {
-                Activity activity = activityRef.get();
+            ShowDetailActivity activity = activityRef.get();
+            if (activity != null) {
                 if (activity.isDestroyed() || activity.isFinishing()) {
+                    return;
+                }
+                // A reply for an album shown before onNewIntent must not confirm a state for the
+                // album now on screen.
+                if (activity.albumGeneration != generation) {
                     return;
                 }
                 // The server reply's content is not checked here, so any success callback confirms
                 // subscribeTarget.
-                activityRef.get().applySubscribeState();
+                activity.applySubscribeState();
             }
         }
 
